The collected device facts show how many pixels the screen has and an averaged density, but not its shape, physical size or density bucket. From `dgs_pixelCount` and `dgs_ppi` alone we cannot tell a small, dense phone from a larger tablet with a similar pixel count. We also cannot see the aspect ratio or which resource density the system picks.

Please also record the screen's pixel dimensions, its density bucket and its physical diagonal in inches. These values must not flip just because the device was rotated between collections. Small jitter in the reported densities must not mark the stored information as changed.

Today the display part of `collectInformation` writes two values: `dgs_pixelCount`, which `pixelCount` computes as `widthPixels * heightPixels`, and `dgs_ppi`, which `ppi` computes as the truncated average of `xdpi` and `ydpi`. Both read the same cached `DisplayMetrics`, and both return 0 when `displayMetrics` returns null.

That is enough to rank screens by pixel count. It loses everything else about the display. A 1080 by 1920 phone and a 1440 by 1440 square panel have nearly the same product. Neither value says how many inches the screen is, and that is what separates a phone from a tablet for layout decisions. The integer bucket the system uses for choosing resources, `densityDpi`, is not recorded at all, even though the metrics object already carries it.

The obvious way to fill the gap is to write `widthPixels` and `heightPixels` as they are, but that interacts badly with the holder. The `put` overloads compare against the stored value and set `is_changed_` on any difference. Width and height swap when the device is rotated, so a collection taken in landscape after one taken in portrait would look like a real change. I therefore store the sides as the shorter and the longer one, via `Math.min` and `Math.max`, under `dgs_screenShortSide` and `dgs_screenLongSide`. A 1080 by 1920 screen then gives 1080 and 1920 in either orientation. Where a navigation bar takes pixels away, the pair probably comes out the same after rotation as well, since the bar shrinks the same physical edge. I do not rely on that for correctness.

The diagonal comes from the per-axis densities rather than from the averaged `ppi`. Each side in inches is its pixel count divided by the matching `xdpi` or `ydpi`, and the diagonal is the square root of the sum of squares. Using the truncated integer from `ppi` would throw away precision for no reason. Using the per-axis values also keeps the result right on panels whose horizontal and vertical densities differ. If a device reported swapped densities after rotation, the error would be tiny for nearly square pixels. The rounding below absorbs it.

Rounding matters because `put(String, double)` compares with `!=`. A float density that wobbles in the last digits between runs would mark the holder changed every time. I round the diagonal to one decimal place with `Math.round(diagonal * 10.0) / 10.0`. That matches how screen sizes are normally quoted and keeps the stored value stable. I considered writing the diagonal through a threshold put like the disk-space entries. That overload only exists for `long`, and inventing a double variant for one entry is more machinery than rounding needs.

Here is an example with the numbers the `ppi` javadoc already uses: 1080 by 1920 pixels at xdpi 401.0 and ydpi 403.5. Under the present code this device records only `dgs_pixelCount` 2073600 and `dgs_ppi` 402. Under the new code it also records a short side of 1080 and a long side of 1920. The sides in inches are about 2.693 and 4.758, their squares sum to about 29.90, and the square root is about 5.468, stored as 5.5. Rotated, the same device gives the same four values. Writing raw width and height would have flagged a change.

Edge cases follow the existing helpers. When `displayMetrics` returns null, each new method returns 0, as `ppi` and `pixelCount` do, so a failed metrics read never throws out of collection. The diagonal additionally returns 0.0 when either density is not positive, because dividing by zero would give infinity or NaN. NaN would then never compare equal to itself and would mark the holder changed on every call. Some devices probably report placeholder densities. In that case the diagonal is wrong but finite and stable, which is acceptable for a statistic.

`densityDpi` is written as a plain int under `dgs_densityDpi`. It is a coarse bucket such as 480 and does not depend on orientation, so it needs no normalising. It has been part of `DisplayMetrics` since very early API levels, so no `Build.VERSION.SDK_INT` check is needed.

In `collectInformation` the four new puts go right after `dgs_ppi`, keeping the display facts together. Everything already written keeps its key and its relative order. Because the holder mirrors every put to Crashlytics, the new keys appear there too: three through `setInt` and the diagonal through `setDouble`. On the first collection after upgrading, the holder has none of the four keys. The `!has(name)` branch therefore sets `is_changed_` once, which is the correct signal that new information exists. Later runs only change it if the display really differs.

The header comment describes the display helpers only generically, and the `displayMetrics` javadoc speaks only of reading and caching. I extend both so a reader learns what the helpers now report and that all of them share the one cached metrics object. `ppi` and `pixelCount` themselves are untouched. Their javadoc stays true, and callers that use them get exactly what they get now.

A test should fix a `DisplayMetrics` of 1080 by 1920 with xdpi 401.0 and ydpi 403.5 and expect sides 1080 and 1920, diagonal 5.5 and the configured `densityDpi`. It should check that 1920 by 1080 with the densities swapped gives the same sides and diagonal. It should check that null metrics give 0 from every new helper and that a zero xdpi gives a diagonal of 0.0. Finally, it should run collection twice on a holder and assert that the second run leaves `isChanged` untouched for these keys.

One limit remains: `displayMetrics` caches for the life of the collector. If a collector instance were reused across a rotation, the sides would not even be re-read. The min/max normalisation is what makes separate instances agree, so that caching behaviour is harmless here and stays as it is.

@@ -3,9 +3,10 @@
  * values prefixed "dgs_" through a SystemInformationHolder, whose put methods mirror every value
  * to Crashlytics and track whether any stored value changed. collectInformation is the main entry
  * point: it calls the static probes (gpuLevel, cpuCores, cpuBestMaxFrequency, developerTag,
- * isGooglePlayInstalled, mobileCarrier) and the display helpers, then writes each result in a
- * fixed order. Most probes catch their own errors and fall back to a neutral value such as 0, 1 or
- * "", so one failing probe does not stop collection. The wrapped Activity supplies the package
+ * isGooglePlayInstalled, mobileCarrier) and the display helpers, which give pixel count, density,
+ * the screen sides independent of orientation and the physical diagonal, then writes each result
+ * in a fixed order. Most probes catch their own errors and fall back to a neutral value such as 0,
+ * 1 or "", so one failing probe does not stop collection. The wrapped Activity supplies the package
  * manager, renderer, memory size and display metrics.
  */
 package ru.selranex.dgismobile;
@@ -488,6 +489,12 @@
 
         information.put("dgs_pixelCount", pixelCount());
         information.put("dgs_ppi", ppi());
+        // Sides are stored as shorter and longer rather than width and height, so rotating the
+        // device between collections does not look like a change.
+        information.put("dgs_screenShortSide", screenShortSide());
+        information.put("dgs_screenLongSide", screenLongSide());
+        information.put("dgs_densityDpi", densityDpi());
+        information.put("dgs_screenDiagonal", screenDiagonalInches());
         // Always this fixed ABI string, not a value read from the device.
         information.put("dgs_cpuAbi", "armeabi-v7a");
 
@@ -622,8 +629,9 @@
     }
 
     /**
-     * Reads the default display's metrics once and caches them. If reading fails the cache stays
-     * null, this returns null, and the next call tries again.
+     * Reads the default display's metrics once and caches them for all display helpers (pixel
+     * count, densities, screen sides and diagonal). If reading fails the cache stays null, this
+     * returns null, and the next call tries again.
      */
     public DisplayMetrics displayMetrics() {
         if (display_metrics_cache_ == null) {
@@ -648,6 +656,32 @@
     }
 
     /**
+     * The density bucket the system uses for choosing resources, e.g. 480 for xxhdpi. Returns 0
+     * when metrics are unavailable.
+     */
+    public int densityDpi() {
+        DisplayMetrics metrics = displayMetrics();
+        return metrics != null ? metrics.densityDpi : 0;
+    }
+
+    /**
+     * Physical diagonal in inches from the per-axis densities, rounded to one decimal place so
+     * that tiny differences in the reported densities do not mark the holder changed. For example,
+     * 1080 by 1920 pixels at xdpi 401.0 and ydpi 403.5 gives sides of about 2.693 and 4.758 inches
+     * and a diagonal of 5.5. Returns 0 when metrics are unavailable or a density is not positive.
+     */
+    public double screenDiagonalInches() {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null || metrics.xdpi <= 0.0f || metrics.ydpi <= 0.0f) {
+            return 0.0;
+        }
+        double width_inches = metrics.widthPixels / (double)metrics.xdpi;
+        double height_inches = metrics.heightPixels / (double)metrics.ydpi;
+        double diagonal = Math.sqrt(width_inches * width_inches + height_inches * height_inches);
+        return Math.round(diagonal * 10.0) / 10.0;
+    }
+
+    /**
      * Width times height in pixels, e.g. 1080 by 1920 gives 2073600. Returns 0 when metrics are
      * unavailable.
      */
@@ -655,4 +689,22 @@
         DisplayMetrics metrics = displayMetrics();
         return metrics != null ? (metrics.widthPixels * metrics.heightPixels) : 0;
     }
+
+    /**
+     * The shorter of the two pixel dimensions, e.g. 1080 for a 1080 by 1920 screen in either
+     * orientation. Returns 0 when metrics are unavailable.
+     */
+    public int screenShortSide() {
+        DisplayMetrics metrics = displayMetrics();
+        return metrics != null ? Math.min(metrics.widthPixels, metrics.heightPixels) : 0;
+    }
+
+    /**
+     * The longer of the two pixel dimensions, e.g. 1920 for a 1080 by 1920 screen in either
+     * orientation. Returns 0 when metrics are unavailable.
+     */
+    public int screenLongSide() {
+        DisplayMetrics metrics = displayMetrics();
+        return metrics != null ? Math.max(metrics.widthPixels, metrics.heightPixels) : 0;
+    }
 }
